On the show and series pages, the "add to my list" tick is decided once, when the page offers the button, and is not checked again when the user comes back to the page. Someone who logs in elsewhere and returns sees no tick on a show already on their list. Someone who adds a show, removes it elsewhere and returns still sees the tick and a disabled button. When the user returns, the tick should follow what changed on the list meanwhile, and a removed title should be addable again. A tick from a fresh add must not vanish merely because the list has not caught up.

The tick has two sources today. offerWatchlist computes listed from accountDataSource.isLoggedIn and the current value of the watchlist, then sets showAnimatedTick to VISIBLE or GONE. The addedToWatchlist observer sets it to VISIBLE after a successful add, and its comment says the button stays disabled from then on. Both are snapshots: neither looks at the list again when the user leaves the page and returns.

That matters because the answer can change while the page sits in the back stack. A logged-out user always gets listed as false, even for a title that is on their list, and logging in elsewhere does not bring the tick. In the other direction, a title added here and then removed elsewhere keeps its tick and its disabled button, so the only way to add it again is to open the page afresh.

The simplest idea is to rerun the offerWatchlist computation in onResume and overwrite the tick. I reject it because of the success observer: it shows the tick on the strength of the answer alone, and I do not know that the watchlist value already holds the new item at that moment. A plain overwrite could take away a tick the user has just earned. Observing the watchlist itself would have the same problem, and it also rests on what type that property has, whereas this class only ever reads its value.

So I compare instead. onPause records whether the item is listed as the user leaves, and onResume asks the same question again. Only if the two answers differ does the page react. offerWatchlist records its answer in the same field, so the first resume after an offer, or an offer made while the page is paused, has a proper baseline. The membership test moves into one private function, so all three places apply the same login rule and treat an unloaded list as empty.

Take a show with id "42" and a user who is logged out when the page opens. listed is false and the tick is GONE. The user logs in elsewhere, the watchlist loads with "42" in it, and they return. Under the present lines the tick stays GONE. Under the new ones the recorded false meets a current true, and the tick becomes VISIBLE. Now take "42" added on the page and present in the watchlist when the user leaves, then removed elsewhere. Today the tick stays VISIBLE and the button disabled; with the change true meets false, the tick goes and the button is enabled.

If the list still lacks "42" both on leaving and on returning after a successful add, both answers are false and nothing moves, so the fresh tick survives. The cost is that a removal made before the list ever showed the item goes unnoticed, which I prefer to a vanishing tick. Likewise, a list that is still loading when the user returns from logging in gives no tick, not even on a later return if it finishes loading while the page is showing. Logging out while away counts as leaving the list, which matches the existing rule that a logged-out user never sees the tick.

Enabling the button needs one guard. The success observer hides showWatchlistProgress, so that view is probably showing while an add awaits its answer; if it is visible on return, I leave the button alone so that a second request cannot start. When an item turns out to be newly listed I touch only the tick, because offerWatchlist does not disable the button for a listed item either. With no listItem both callbacks do nothing of their own, which covers pages that never offer the button.

NewShowActivity and NewSeriesActivity both call offerWatchlist with an id and a title, so they gain this without any change. Tests should pin down four returns: newly listed shows the tick, removed hides it and enables the button, unchanged keeps a tick from a fresh add, and removed with the progress view visible leaves the button disabled. That the watchlist value is shared with the screens that alter it is probably so, but still has to be checked.

@@ -3,8 +3,9 @@
  * shared. injectDependencies builds a DetailsComponent and gets the DetailViewModel, then onCreate
  * inflates the layout and observes the view model's sections, load error, watchlist result and
  * toast message. A subclass calls offerWatchlist once it knows its show, which stores the id and
- * title that addToWatchlist later sends. The disposables passed to card binding are disposed with
- * the activity.
+ * title that addToWatchlist later sends. Leaving the page records whether that item is on the
+ * list; coming back updates the tick and the button if this has changed meanwhile. The disposables
+ * passed to card binding are disposed with the activity.
  */
 package com.welmeren.presentation.details.show
 
@@ -34,6 +35,9 @@
 
     /** The id and title of what "add to my list" adds; null while the page has none. */
     private var listItem: Pair<String, String>? = null
+
+    /** Whether listItem was on the watchlist when it was offered or when the page was last left. */
+    private var wasOnWatchlist = false
 
     override val detailViewModel: DetailViewModel
         get() = viewModel
@@ -71,7 +75,8 @@
             binding.contentNotAvailableLayout.contentNotAvailableText.text = it
         }
         viewModel.addedToWatchlist.observe(this) {
-            // On success the button stays disabled and the tick shows.
+            // On success the button stays disabled and the tick shows, until onResume finds that
+            // the item has been taken off the list.
             binding.showWatchlistProgress.visibility = View.GONE
             binding.showAnimatedTick.visibility = View.VISIBLE
             showAddedToListSnackbar(binding.addToWatchlistTv, resourceProvider, it)
@@ -103,8 +108,16 @@
         if (id == null || !featureFlagDataSource.isWatchlistEnabled) return
         listItem = id to title.orEmpty()
         binding.addToWatchlistTv.visibility = View.VISIBLE
+        wasOnWatchlist = isOnWatchlist(id)
+        showWatchlistTick(wasOnWatchlist)
+    }
+
+    private fun isOnWatchlist(id: String): Boolean {
         // A logged-out user never sees the tick, and a watchlist not yet loaded counts as empty.
-        val listed = accountDataSource.isLoggedIn && viewModel.watchlistDataSource.watchlist.value.orEmpty().any { it.id == id }
+        return accountDataSource.isLoggedIn && viewModel.watchlistDataSource.watchlist.value.orEmpty().any { it.id == id }
+    }
+
+    private fun showWatchlistTick(listed: Boolean) {
         binding.showAnimatedTick.visibility = if (listed) View.VISIBLE else View.GONE
     }
 
@@ -117,6 +130,26 @@
         viewModel.addToWatchlist(id, title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (id, _) = listItem ?: return
+        val listed = isOnWatchlist(id)
+        // Without a change the page stays as it is, so the tick of an add that the watchlist does
+        // not hold yet is kept.
+        if (listed == wasOnWatchlist) return
+        showWatchlistTick(listed)
+        // Off the list it can be added again, unless an add is still waiting for its answer.
+        if (!listed && binding.showWatchlistProgress.visibility != View.VISIBLE) {
+            binding.addToWatchlistTv.isEnabled = true
+        }
+    }
+
+    override fun onPause() {
+        // What onResume compares with when the user comes back.
+        listItem?.let { (id, _) -> wasOnWatchlist = isOnWatchlist(id) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposed before super, so the card subscriptions end with the page.
         disposables.dispose()
